When an A/B test configuration cannot be delivered, the caller just receives null. A negative test id, a failed request and a successful reply without any configuration all look the same, and the error message from the request is thrown away. A cached answer also cannot be told from a fresh one. Callers therefore cannot decide whether to retry, fall back to defaults or report a bad id. Let a caller ask for the configuration together with how the call ended, including the error message on failure. Existing loadAbTest callers must keep getting exactly the answers they get today.

The weakness is written down in the code itself. In onError a comment says that the caller gets null, the same as for a negative id, so callers cannot tell the two apart. The onError method receives a message and does nothing with it. There is a third source of null as well: onSuccess passes result straight to the callback, and the check for result != null right after it shows that a successful reply may carry no configuration. So three quite different situations reach the caller as one bare null.

They call for different reactions. A negative id is a mistake on the calling side, and repeating the call can never help. A failed request may well succeed a moment later. A successful but empty reply is an answer from the server, and the sensible reaction is probably to use defaults. With only a JSONObject or null in hand, a caller has to treat all three alike. On the good side there is a smaller gap of the same sort: a configuration read from the cache and one just fetched arrive through the same onResponse call, although a caller recording experiment exposure may care which one it was.

The fix I want is to name the way a call ended and hand that over beside the configuration. I use an enum, AbTestOutcome, with five values: CACHED, FETCHED, EMPTY, INVALID_ID and FAILED. They match the five ways in which this code replies. A single-method interface, OutcomeCallback, carries the outcome, the configuration and the message. The two good outcomes always come with a non-null configuration, the other three always come with null, and only FAILED passes a message on. Those rules are simple enough to state in the comments and to rely on.

I considered changing what JsonCallback delivers, for example wrapping the reason into a JSONObject on failure. That would break the present meaning of null: a caller that checks for null and then reads settings would start reading an error object as if it were a configuration. Extending JsonCallback itself is no better, since it lives in another package and other code probably implements it. Both ConfigLoader2 and ConfigService work with this class, and ConfigLoader2 calls loadAbTest with an id and a further argument, so that signature and its replies have to stay as they are.

I also do not want a second loadAbTest that differs only in the callback type. With two single-method callback types, a call that passes a bare null, or some lambdas, could become ambiguous and stop compiling. A separate name, loadAbTestWithOutcome, avoids that risk and tells the reader what is extra about it. The old method then becomes a thin layer: it keeps its own check for a null callback, because it must not wrap a null and fail later, and otherwise forwards to the new one with an adapter that passes on only the configuration.

Having one method do the work matters more to me than saving a few lines. If the old and the new method each had their own lookup and request, the cache key and the order of the steps could drift apart. With the adapter, the old behaviour follows from the new one by dropping two arguments. The new method makes the same null check on its own callback, so it returns at once without a reply in that case, just as the old one does.

Take loadAbTest(-1, callback). Today the testId < 0 branch calls onResponse(null). Afterwards the same branch calls onOutcome with INVALID_ID, a null configuration and a null message, and the adapter turns that into onResponse(null). The old caller sees no difference, while a caller of loadAbTestWithOutcome(-1, ...) learns that the id itself was refused.

Now take id 7 with nothing cached and a request that fails with the message "timeout". Today onError calls onResponse(null) and the text is lost. Afterwards the new callback receives FAILED, null and "timeout", and a caller of loadAbTest still receives plain null. If the request succeeds with an object instead, the new callback receives FETCHED and that object; if it succeeds with null, it receives EMPTY. A later call that finds the object in the cache reports CACHED.

The order inside onSuccess needs care. The caller is answered before the result is saved, and the comment there gives the reason: the cache write must not delay the reply. I keep the reply in the same position and only work out the outcome from result in the same call. One consequence is that FETCHED does not promise that the configuration is already saved when the callback runs. An empty reply is still not saved, so EMPTY says nothing about the next call for that id.

The message needs one honest remark. It comes from the request layer, and I do not know whether that layer always supplies one, so the comment on the callback says that it may be null even for FAILED. Callers should branch on the outcome and treat the message as detail only. The comment in onError that says callers cannot tell the cases apart becomes false, so it has to be rewritten to say where the reason now goes, and the class comment should mention both ways of calling.

A test should pin down each of the five outcomes with its configuration and message, using a fake cache and request if the surrounding classes allow it, which still has to be checked. The pairing rules deserve explicit assertions: a configuration for CACHED and FETCHED, null for the others. Beside that, the same five situations should run through loadAbTest to show that it still delivers the bare configuration or null, exactly once per call. A null callback to either method should return quietly.

@@ -4,6 +4,8 @@
  * and answers from it when it hits. On a miss it posts to the V2 API's "Home/AbTest" path. A
  * successful non-null result is cached so that later calls for the same id skip the network. Every
  * path answers through the callback at most once.
+ * loadAbTestWithOutcome does the same work and also tells the caller how the call ended;
+ * loadAbTest passes on the configuration alone.
  */
 package app.config3;
 
@@ -18,22 +20,66 @@
 
 public class AbTestConfigApi extends CachedApi {
 
+    /**
+     * The ways in which a load can end. Only CACHED and FETCHED come with a configuration.
+     */
+    public enum AbTestOutcome {
+        /** The configuration was read from the cache; no request was sent. */
+        CACHED,
+        /** The configuration was delivered by the server in this call. */
+        FETCHED,
+        /** The request succeeded, but the reply held no configuration. */
+        EMPTY,
+        /** The test id was negative; neither the cache nor the network was used. */
+        INVALID_ID,
+        /** The request failed; the same call may succeed later. */
+        FAILED
+    }
+
+    /**
+     * Receives the answer of loadAbTestWithOutcome.
+     */
+    public interface OutcomeCallback {
+        /**
+         * The config is non-null for CACHED and FETCHED and null otherwise. The message is the
+         * error text of a FAILED request, which may be null, and is null for all other outcomes.
+         */
+        void onOutcome(AbTestOutcome outcome, JSONObject config, String message);
+    }
+
     public static void logEvent(String event){
     }
 
 
     /**
      * A null callback makes the call return at once with no reply. A negative id replies null
-     * without touching the cache or the network.
+     * without touching the cache or the network. An error or an empty reply gives null as well;
+     * use loadAbTestWithOutcome to tell these cases apart.
      */
     public void loadAbTest(int testId, final JsonCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        loadAbTestWithOutcome(testId, new OutcomeCallback() {
+            @Override
+            public void onOutcome(AbTestOutcome outcome, JSONObject config, String message) {
+                callback.onResponse(config);
+            }
+        });
+    }
+
+    /**
+     * Loads like loadAbTest, but replies with the outcome beside the configuration. A null
+     * callback makes the call return at once with no reply.
+     */
+    public void loadAbTestWithOutcome(int testId, final OutcomeCallback callback) {
         if (callback == null) {
             return;
         }
         logEvent("rncqoa");
 
         if (testId < 0) {
-            callback.onResponse(null);
+            callback.onOutcome(AbTestOutcome.INVALID_ID, null, null);
             return;
         }
 
@@ -45,7 +91,7 @@
 
         if (cache != null) {
             getCacheTime();
-            callback.onResponse(cache);
+            callback.onOutcome(AbTestOutcome.CACHED, cache, null);
             return;
         }
 
@@ -56,9 +102,9 @@
                 .send(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(final String message) {
-                        // On an error the caller gets null, the same as for a negative id, so
-                        // callers cannot tell the two apart.
-                        callback.onResponse(null);
+                        // The message goes along with FAILED, so callers can tell an error from
+                        // a negative id or an empty reply.
+                        callback.onOutcome(AbTestOutcome.FAILED, null, message);
                         logError("uuumcenm");
                     }
 
@@ -66,7 +112,9 @@
                     public void onSuccess(final JSONObject result) {
                         // The caller is answered before the result is saved, so the cache write
                         // never delays the reply.
-                        callback.onResponse(result);
+                        callback.onOutcome(
+                                result != null ? AbTestOutcome.FETCHED : AbTestOutcome.EMPTY,
+                                result, null);
                         buildTag(1323724190618423868L, 0.1310577893494531, false, -1053947061);
 
                         if (result != null) {
